The stock detail test checks the quote, the K-line page, the comment entry and the QQ share in a single method. The first failing assertion ends the run, so a wrong chart address hides whether comments and sharing still work. The failure also names only the one method, not the area that broke. The chart's double tap is only checked from the outside. Nothing shows that one tap leaves the chart alone.

Each area should be its own case on a freshly opened screen. There should also be a case showing that a single tap starts nothing and only the second tap opens the full-screen chart.

Today one test method, quoteChartCommentsAndShare, does everything. It starts StockDetailActivity for XSHG/600519 and polls until the price shows "1712.00". Then it walks through four unrelated areas in sequence. First come the order book, trade signals and returns. Then the K-line URL and the double tap that opens WebActivity. Then the comment count and the reply entry. Last, the share popup and the QQ chooser. Every check is a hard assertion. The first one that fails throws, and nothing after it runs.

That ordering matters more than it looks. Suppose the stub server starts serving the chart under a different path. Then the assertEquals on getLastLoadedUrl fails, and the comment count, the reply intent and the whole share flow are never exercised. The report then shows one red method named after all four areas. It says nothing about which of them are actually healthy. The header comment even calls this "in one pass". That was a convenience, but it makes the test a poor diagnostic.

So the aim is one case per area. Each case opens the screen itself and waits for the quote. The shared part is the start intent with its three extras plus the poll for "1712.00". It belongs in a private static helper, open(), which returns the activity once the price is showing. The existing comment about reading fields only after the price arrives moves into that helper unchanged, because it explains exactly that wait. The lambda inside the helper captures the local activity the same way the test did, so it stays effectively final.

I considered opening the activity once in a @Before method and sharing it across cases. I prefer a fresh start per case. Robolectric resets the application between tests, and setUp already calls Screens.serve() for each one. A fresh screen also means the next-started-activity queue holds only what that case itself caused. That matters because the chart, reply and share checks all read shadowOf(a).getNextStartedActivity(). If they shared a screen, one case could consume or leave behind an intent the next one expects.

The split gives four cases. quoteOrderBookAndReturns keeps the collected-text checks for the order book and signals, plus the title, diff price, max price and the two history fields. kLinePageOpensFullScreenOnDoubleTap keeps the URL check and the two-click WebActivity check. commentCountAndReply keeps the poll for "条观点" and the EvaluationIndividualStocksActivity check. shareToQq keeps the popup poll and the chooser, subject and text checks. I drop no assertion, and every value stays as it is. The share case still waits for the quote through open(). The send text is expected to start with "现价1712.00", so sharing before the price arrives would test something else.

The new behaviour worth pinning is the single tap. The code comment says two clicks in a row make the double tap, but nothing shows that one click is not enough. If the chart's tap handling regressed to opening full screen on every click, the present test would still pass. It clicks twice and takes the next started intent, and either way a WebActivity intent is there. A case that clicks once and asserts that getNextStartedActivity() returns null catches that regression. The same case then clicks a second time and expects WebActivity. That proves the null came from the tap not being complete yet, not from the view being inert.

Two examples. Under the present lines, say the K-line URL no longer ends in "?ticker=600519&exchange=XSHG". The run stops at that assertEquals, and the comment and share areas show neither pass nor fail. Under the new lines, only kLinePageOpensFullScreenOnDoubleTap fails. quoteOrderBookAndReturns, singleTapOnChartOpensNothing, commentCountAndReply and shareToQq each report on their own. Second, say one click started WebActivity directly. The present test still passes. The new single-tap case fails on assertNull, because the first click already queued an intent.

There is one assumption in the single-tap case. Launching the screen must probably start no activity by itself, or the assertNull would see that launch intent instead. In the present test, the first getNextStartedActivity after the double tap returns the WebActivity intent. That suggests nothing else is queued by then, though the exact queue order in the shadow is still worth keeping in mind. The double tap might also be time-based. Since the test performs the clicks directly on the main thread without advancing time, the two clicks of the case land together, just as they do in the existing double-tap check.

Edge cases in the split itself: the comment poll keeps its 5000 ms limit and the share poll keeps 10000 ms, both unchanged. Before, the comment poll ran after the chart checks had already spent some time. Now it runs right after the quote arrives. The count might arrive slightly later relative to the poll's start. That is fine, because the poll covers that wait and was always the thing guarding it. shareTarget stays a static helper, used only by the share case, and it still searches every window root for the popup.

Imports need assertNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the static imports sorted. Nothing else is new. The helper uses Screens.start, Screens.until and the text helper exactly as the method already did.

The file header describes the run as "in one pass", which would become false. I reword it to say each area is checked in its own case on a freshly opened screen, so that one failing area leaves the others checked. The sentence about performClick and the shadow activity's next started intent still holds and stays. The popup sentence is untouched. The short javadocs on each new case say what that case covers, replacing the one-line summary of the old method and the inline "// comments" and "// share" markers. Those markers become the case descriptions.

@@ -1,13 +1,15 @@
 /*
  * Opens the stock detail screen for one ticker against the stub server and checks the quote, order
- * book, trade signals, returns, K-line page, comment entry and QQ share in one pass. Each tap is
- * made with performClick, and its effect is read from the shadow activity's next started intent.
+ * book, trade signals, returns, K-line page, comment entry and QQ share, each in its own case on a
+ * freshly opened screen, so one failing area leaves the others checked. Each tap is made with
+ * performClick, and its effect is read from the shadow activity's next started intent.
  * The share targets appear in a popup with its own window, so shareTarget searches every window
  * root rather than the activity's view tree.
  */
 package com.solrafen.solrafen.ui.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Quote, order book, trades, returns; K-line; comment count; share. */
-    @Test
-    public void quoteChartCommentsAndShare() {
+    /** Opens the screen for 600519 and returns once its quote has arrived. */
+    private static StockDetailActivity open() {
         StockDetailActivity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
                 .putExtra("exchange", "XSHG").putExtra("ticker", "600519").putExtra("stockName", "贵州茅台"));
         // The remaining fields are read only after the price shows, since until then the screen
         // still holds the values it had before the quote arrived.
         assertTrue(Screens.until(() -> text(a, R.id.stockPrice).equals("1712.00"), 10000));
+        return a;
+    }
+
+    /** Quote, order book, trades and returns. */
+    @Test
+    public void quoteOrderBookAndReturns() {
+        StockDetailActivity a = open();
         // The collected text is searched for whole runs of lines, so the order of the order-book
         // and signal rows matters. It is also the failure message, so a failed check prints
         // everything that was shown.
@@ -63,7 +71,12 @@
         assertEquals("1718.80", text(a, R.id.maxPrice));
         assertEquals("2.31%", text(a, R.id.history_1_2));
         assertEquals("8.77%", text(a, R.id.history_1_5));
-        // the K-line page of this stock, and a double tap opens it full screen
+    }
+
+    /** The K-line page of this stock, and a double tap opens it full screen. */
+    @Test
+    public void kLinePageOpensFullScreenOnDoubleTap() {
+        StockDetailActivity a = open();
         assertEquals(System.getProperty("solrafen.server")
                 + "/web/release/apph5/html/stockLine.html?ticker=600519&exchange=XSHG",
                 shadowOf((android.webkit.WebView) a.findViewById(R.id.content)).getLastLoadedUrl());
@@ -73,12 +86,34 @@
         a.findViewById(R.id.test).performClick();
         Intent full = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), full.getComponent().getClassName());
-        // comments
+    }
+
+    /** A single tap on the chart opens nothing; only the second tap opens it full screen. */
+    @Test
+    public void singleTapOnChartOpensNothing() {
+        StockDetailActivity a = open();
+        a.findViewById(R.id.test).performClick();
+        // One click is not yet a double tap, so no activity has been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.test).performClick();
+        Intent full = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), full.getComponent().getClassName());
+    }
+
+    /** The comment count shows, and the reply entry opens the stock's comment screen. */
+    @Test
+    public void commentCountAndReply() {
+        StockDetailActivity a = open();
         assertTrue(Screens.until(() -> text(a, R.id.replayNum).endsWith("条观点"), 5000));
         a.findViewById(R.id.reply).performClick();
         Intent reply = shadowOf(a).getNextStartedActivity();
         assertEquals(EvaluationIndividualStocksActivity.class.getName(), reply.getComponent().getClassName());
-        // share: the popup offers the targets; QQ shares the server's text for this stock
+    }
+
+    /** The share popup offers the targets; QQ shares the server's text for this stock. */
+    @Test
+    public void shareToQq() {
+        StockDetailActivity a = open();
         a.findViewById(R.id.shareView).performClick();
         // The share buttons exist only once the popup is showing, so the lookup is polled until a
         // QQ button turns up.
